The dots under the podcast banner carousel mark the current page only by opacity: solid white against half-transparent white. On a pale banner image, or at a glance, the two are easy to confuse, so listeners cannot tell which page they are on. Make the current page's dot stand out by shape as well, as a wider pill, while the others stay small round dots.

Every dot today is a view of the same size, 6dp by 6dp, and selectDot only swaps its background. The dot whose index equals position % dots.size gets an oval in Color.WHITE, and the rest get an oval in 0x80FFFFFF. The whole signal is therefore a difference in alpha on one hue. If what lies behind the dots is light, full white and half white end up almost the same, and nothing else about the current dot differs. A second cue that does not depend on the background is what is missing, and width is the obvious one for such a small mark.

I want the current dot to be twice as wide as it is high, with rounded ends, and keep both colours as they are. Simply widening the view under the present drawable does not work, because GradientDrawable.OVAL stretches into an ellipse. A rectangle with a corner radius of half the height covers both cases: on a square view it is still a circle, and on the wide view it is a pill. Changing the colours instead, say with a darker unselected dot, would only move the problem to darker images. A scale on the view would distort the rounded ends and let the dot eat into its margins without the row making room.

The width has to change on every selection, so selectDot is the right place, since it already runs for the first page from initIndicator and for each page change. It can take the dot size from the height in the view's layout params, which initIndicator sets and nothing here alters, so the 6dp figure stays in one place. Those params exist by then, because each dot goes into the row before it joins the list. I assign the params back only when the width really differs, so a page change asks for a new layout from the two affected dots and not from all of them.

Take three pages and suppose 6dp comes to 18 pixels. For position 4 the selected index is 4 % 3 = 1. Today all three dots measure 18 by 18 and only the second is solid white; the row is 108 pixels wide with its margins. With the change the second dot measures 36 by 18 and the others stay 18 by 18, giving 126 pixels. Moving on to position 5 returns the second dot to 18 and widens the third, so the total stays 126 and the centred row does not shift as pages turn.

With one page or none the dot list is empty, so the loop still does nothing. The gap between neighbours stays at 6dp, because the margins are untouched. A test should bind three pages, select position 4 and check that only the second dot has double width, then select position 5 and check that the second shrinks back. The row grows by one dot's width overall, so it is still worth checking that the container has room for it with many pages.

@@ -3,8 +3,8 @@
  * claims such items and makes the holder. On each bind the holder turns the card's non-null
  * contents into banner pages, loads each page's image with rounded corners, and rebuilds a row of
  * dots under the carousel. A page click passes the view, the card's list position and the page
- * index to the optional onClick. Page changes recolour the dots, so initIndicator must fill the
- * dot list before selectDot can mark one.
+ * index to the optional onClick. Page changes recolour the dots and widen the current one into a
+ * pill, so initIndicator must fill the dot list before selectDot can mark one.
  */
 package com.garlevel.fs_plus.broadcast.adapter
 
@@ -116,8 +116,9 @@
             container.visibility = View.VISIBLE
             val row = LinearLayout(itemView.context)
             row.orientation = LinearLayout.HORIZONTAL
-            // Each dot is 6dp square with half that as its left and right margin, so neighbouring
-            // dots sit 6dp apart.
+            // Each dot starts 6dp square with half that as its left and right margin, so
+            // neighbouring dots sit 6dp apart. selectDot later widens the current one and takes
+            // the dot size from the height set here.
             val size = CommonUtils.dip2px(itemView.context, 6f)
             for (i in 0 until count) {
                 val dot = View(itemView.context)
@@ -138,15 +139,27 @@
         }
 
         private fun selectDot(position: Int) {
-            // A new oval drawable is made for each dot on every call, so dots never share a
-            // drawable.
+            // A new drawable is made for each dot on every call, so dots never share a drawable.
             dots.forEachIndexed { index, dot ->
+                // For example, with 3 dots and position 4, 4 % 3 = 1, so the second dot turns
+                // into a white pill and the others are half-transparent white circles.
+                val selected = index == position % dots.size
+                val params = dot.layoutParams
+                val size = params.height
                 val shape = GradientDrawable()
-                shape.shape = GradientDrawable.OVAL
-                // For example, with 3 dots and position 4, 4 % 3 = 1, so the second dot turns
-                // white and the others get half-transparent white.
-                shape.setColor(if (index == position % dots.size) Color.WHITE else 0x80FFFFFF.toInt())
+                // Rounding by half the height gives a circle on a square dot and a pill on the
+                // wide one, where an oval would stretch into an ellipse.
+                shape.shape = GradientDrawable.RECTANGLE
+                shape.cornerRadius = size / 2f
+                shape.setColor(if (selected) Color.WHITE else 0x80FFFFFF.toInt())
                 dot.background = shape
+                // Exactly one dot is wide at any time, so the row keeps its total width. Only
+                // dots whose width really changes ask for a new layout.
+                val width = if (selected) size * 2 else size
+                if (params.width != width) {
+                    params.width = width
+                    dot.layoutParams = params
+                }
             }
         }
     }
